Creating a birthday reminder can crash when the server answers. The submit callbacks dismiss the progress HUD, show a tip, set the result and close the screen straight from the response callback. The /contact error path shows its tip the same way. The screen already assumes these responses may arrive on a worker thread: the contact success path is sent to the main thread for that reason. Every UI reaction to a response, whether success or failure, on submit or on the contact lookup, should run on the main thread so the screen closes or reports the error reliably.

The submit handler posts the form through RxHttp and subscribes with two lambdas. The success lambda calls Tip.show("添加成功"), hud.dismiss() and onCreateSuccess(), which calls setResult and finish. The error lambda dismisses the HUD and shows either "请先绑定手机" or the error message. Neither lambda does anything to get onto the main thread. The same holds for the error branch of initContact, which calls Tip.show(err.getMessage()) directly.

The file itself tells me these callbacks are not reliably on the main thread. The comment in initContact says the update goes through runOnUiThread "whatever thread delivers the response", and the success path there wraps its work in runOnUiThread. So the author already accepted that a response may arrive on a worker thread. The submit callbacks, and the contact error callback, ignore that assumption. Dismissing a HUD touches its dialog's views. Tip.show is probably a toast, which needs a looper. Both can throw when called off the main thread, and finish/setResult are meant for the UI thread as well.

Here is an example. Suppose a user fills in month 3 and day 12, /contact has supplied a mobile, and they press submit. If the create response comes back on an I/O thread, the success lambda runs Tip.show and hud.dismiss on that thread. The likely outcome is a CalledFromWrongThreadException or a looper error. Either way, onCreateSuccess never runs, the caller never gets FAST_CODE with reload=1, and the dimmed HUD, which is not cancellable, may stay on screen. With the change, the whole lambda body is posted with runOnUiThread. The toast shows, the HUD goes away, and the result is set before finish, all on the main thread. A failed request, say a NotLoginException, now shows "请先绑定手机" on the main thread instead of crashing before the user sees it.

I use runOnUiThread rather than adding an observeOn with an Android main-thread scheduler to the chain. runOnUiThread is already how this class moves response work to the main thread, so the code stays consistent. It also needs no new import and no assumption that an Android scheduler library is on the classpath. It runs immediately when already on the main thread, so nothing changes when RxHttp happens to deliver there.

Each subscribe lambda becomes `x -> runOnUiThread(() -> { ... })` with its body unchanged. The order stays toast, dismiss, onCreateSuccess on success and dismiss-then-tip on failure, and the messages are the same. hud is a local that is never reassigned, and err is a lambda parameter, so both can be captured by the inner lambda. Log.d is thread-safe, so in the contact error branch only the Tip.show call needs to move; the logging stays where it is. The NotLoginException check in that branch keeps its meaning, and a not-logged-in failure stays silent there.

Comments need updating. The note above the HUD says both callbacks dismiss it; it should say they do so on the main thread. The initContact comment describes only the success path going through runOnUiThread; it should mention that the error tip does too, so it stays true.

Some edge cases. If the user closes the screen while the request is in flight, the posted runnable still runs. finish on an already finishing activity is harmless. Dismissing the HUD is what it did before, just on the right thread. No form validation, request parameter or endpoint changes, so the server sees exactly the same post to /notify/create/birthday. The contact success path and BirthdayMobileUpdater are untouched, and code that waits for notifyReceiveMobile to become non-null behaves as before.

A test should deliver the create response on a background thread. It should assert that the activity finishes with result code Const.FAST_CODE and a reload extra of 1, and that no exception escapes. A second case should make the request fail off the main thread and check that the HUD is dismissed and the tip is shown. A third should fail /contact with a non-login error off the main thread and check that the screen stays alive.

@@ -101,7 +101,8 @@
           return;
         }
         // The non-cancellable HUD blocks further taps while the request runs, and both callbacks
-        // dismiss it.
+        // dismiss it. The response may arrive on a worker thread, so both callbacks hop to the
+        // main thread before touching the HUD, showing tips or finishing the screen.
         KProgressHUD hud = KProgressHUD.create(NewBirthdayActivity.this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setDetailsLabel("提交中")
@@ -120,12 +121,12 @@
             .add("call", notifyCall)
             .add("mobile", notifyReceiveMobile)
             .asResponse(NotifyDay.Notify.class)
-            .subscribe(note -> {
+            .subscribe(note -> runOnUiThread(() -> {
                   Tip.show("添加成功");
                   hud.dismiss();
                   onCreateSuccess();
-                },
-                err -> {
+                }),
+                err -> runOnUiThread(() -> {
                   hud.dismiss();
                   // A not-logged-in failure gets a bind-phone hint instead of the raw error
                   // message.
@@ -135,7 +136,7 @@
                     Log.d(TAG, String.valueOf(err.getMessage()));
                     Tip.show(err.getMessage());
                   }
-                });
+                }));
 
 
       }
@@ -278,7 +279,7 @@
   private void initContact() {
     // A response without "mobile" leaves the field null. The update goes through runOnUiThread so
     // the field write and the row rebuild happen on the main thread, whatever thread delivers the
-    // response.
+    // response. The error tip is posted to the main thread the same way.
     RxHttp.get("/contact").asResponse(JSONObject.class).subscribe(contact -> {
           String mobile = contact.getString("mobile");
           if (mobile != null) {
@@ -289,7 +290,7 @@
           // Not being logged in is silent here; the user sees a hint only on submit.
           if (!(err instanceof NotLoginException)) {
             Log.d(TAG, String.valueOf(err.getMessage()));
-            Tip.show(err.getMessage());
+            runOnUiThread(() -> Tip.show(err.getMessage()));
           }
         });
   }
